Each tab on the group screen is defined piecemeal: its title, its position, its sort key, its tracking source and its fragment are set in separate parts of GroupFragmentAdapter that agree only because someone keeps them in step. A title without a matching position silently shows the latest list, and a swapped title puts the wrong name over a list. Describe each tab in one place, so that adding or reordering tabs cannot leave these facts out of step. Titles, tab order, sort keys, tracking sources, index constants and the handling of out-of-range positions must all stay as they are.

The adapter spreads what it knows about a tab over several structures. tabTitles holds the four titles and, through getCount, decides the number of pages. Four separate properties hold the fragments, the init block assigns a presenter to each post list by name, an if/else chain assigns the tracking source by name, and getItem maps each index constant to a property. Nothing ties these together except comments: the one on tabTitles says that its order matches the index constants, and one in the init block says that the sort keys match tabs 0, 1 and 2.

The weakness shows when someone changes the set of tabs. Suppose a fifth title is appended to tabTitles and getItem is forgotten. getCount then returns 5, and getItem(4) takes the else branch and returns latestTopicFragment, which already serves position 0. The compiler accepts this, and the pager probably fails when it tries to attach the same fragment a second time. Swapping two titles is quieter still, because the lists stay where they are under the wrong names.

There is also mFragmentList, a list that looks like the natural home for the pages. It is typed as a list of GroupPostListFragment and leaves out millstoneFragment, so it cannot answer for every position. Widening it to Fragment would let getItem use it, but titles would still sit in a parallel list, and the sort key and tracking source would still be assigned by property name. I prefer one ordered list whose entries carry all of these facts, and that list takes over from both tabTitles and mFragmentList.

Two small private types describe an entry. Page has a title and a fragment, which is all that getCount, getItem and getPageTitle need. PostListPage extends it with the sort key, the end of the tracking source and the fragment in its concrete type, because the presenter and from properties are set on a GroupPostListFragment. A single type with nullable fields would also work, but the honour wall would then carry a sort key and a suffix that mean nothing for it.

The sort key and the tracking suffix need separate fields even though they look interchangeable. For the first two lists they are the same words, "latest" and "hot". The third list is fetched with "best" but tracked as "group:good" or "group_follow:good". Deriving one from the other would change either what the server is asked for or what the analytics receive, so the entry for 精华 states both and the comment on PostListPage says why.

For tracking, what varies with fromPage is only the prefix, so I compute that once and let each post list add its own suffix. The order of the checks has to survive: 小岛广场 is tested before 关注, so a fromPage that contains both gives "group". When fromPage is null or contains neither marker, the prefix is null and from is not assigned at all. Assigning an empty string or a bare suffix there would overwrite the fragments' default, so the loop guards the assignment instead of always making it.

Take a fromPage of "关注" as an example. Today the second branch runs, creamTopicFragment gets a presenter with "best" and its from becomes "group_follow:good". With the list in place, the prefix is "group_follow", the third entry supplies "best" and "good", and its fragment receives the same presenter arguments and the same source. With a null fromPage, both versions give the three lists their presenters and leave from alone.

Positions outside the range need care, because getItem and getPageTitle treat them differently. getItem(7) returns the latest list today, and it still does, since getOrNull yields null and the expression falls back to the entry at CONST_GROUP_FRAGMENT_LATTEST_TOPIC_INDEX. getPageTitle(7) throws IndexOutOfBoundsException, and indexing the new list directly keeps that. I do not want to unify the two here, because a title lookup that quietly answers 最新 would be a change that nobody asks for.

Callers should see no difference. GroupMainContentOperator builds the adapter from a fragment manager, the slug and fromPage, passes data to setData, and reports the result of getPageTitle in its "switch_island_tab" event. The titles therefore have to stay the same character for character, as they also end up in tracking. The four constants are public, so they keep their names and values, and the comment on the list records that its order has to match them.

Initialisation order matters in a Kotlin class, so the list is declared above the init block that walks it. The fragments are still created once, as the adapter is built, and the presenters are still assigned after the transaction that removes restored fragments. millstoneFragment keeps its own property next to the list, because setData probably needs it in its concrete type to hand over the group info. The list entry refers to that same instance, so the page shown is the one that receives the data.

A test should pin the whole table: for positions 0 to 3, the title, the fragment type and, for the three post lists, the value of from under each marker. It should include a fromPage with both markers, a null one, and one with neither. It should also check that repeated getItem calls return the same instance, that getItem falls back to the latest list for a negative or too large position, and that getPageTitle throws for the same positions. Whether the sort key can be read back from PostListPresenter still has to be checked; if it cannot, the three keys need a review by eye against the present values.

@@ -17,10 +17,15 @@
 
 class GroupFragmentAdapter(fm: FragmentManager, mGroupSlug: String?, fromPage: String?) : FragmentPagerAdapter(fm) {
     /**
-     * The order of these titles matches the index constants below, and its size of four is the
-     * page count.
+     * One tab of the screen: its title and the fragment shown under it.
      */
-    private var tabTitles: List<String> = listOf("最新", "热门", "精华", "荣誉墙")
+    private open class Page(val title: String, val fragment: Fragment)
+
+    /**
+     * A tab that lists posts. The sort key and the end of the tracking source are kept apart
+     * because the best list is sorted as "best" but tracked as "good".
+     */
+    private class PostListPage(title: String, val sortKey: String, val fromSuffix: String, val postList: GroupPostListFragment) : Page(title, postList)
 
     companion object {
         const val CONST_GROUP_FRAGMENT_LATTEST_TOPIC_INDEX = 0
@@ -29,14 +34,16 @@
         const val CONST_GROUP_FRAGMENT_MILLSTONE_TOPIC_INDEX = 3
     }
 
-    private val latestTopicFragment: GroupPostListFragment = GroupPostListFragment()
-    private val hottestTopicFragment: GroupPostListFragment = GroupPostListFragment()
-    private val creamTopicFragment: GroupPostListFragment = GroupPostListFragment()
     private val millstoneFragment: MillstoneFragment = MillstoneFragment()
     /**
-     * Holds only the three post lists and leaves out millstoneFragment.
+     * The tabs in display order, which has to match the index constants above.
      */
-    private var mFragmentList: List<GroupPostListFragment> = mutableListOf(latestTopicFragment, hottestTopicFragment, creamTopicFragment)
+    private val pages: List<Page> = listOf(
+            PostListPage("最新", "latest", "latest", GroupPostListFragment()),
+            PostListPage("热门", "hot", "hot", GroupPostListFragment()),
+            PostListPage("精华", "best", "good", GroupPostListFragment()),
+            Page("荣誉墙", millstoneFragment)
+    )
     private var mGroupInfo: GroupInfoResp? = null
 
     init {
@@ -44,27 +51,26 @@
         // presenters. Lists and honour walls the fragment manager restored after a recreation have no
         // presenter or group info and would be reused instead of these, so they are removed first.
         fm.beginTransaction().apply { fm.fragments.filter { it is GroupPostListFragment || it is MillstoneFragment }.forEach { remove(it) } }.commitNowAllowingStateLoss()
-        // The third argument is the sort key: "latest", "hot" and "best" match tabs 0, 1 and 2.
-        latestTopicFragment.presenter = PostListPresenter(mGroupSlug, null, "latest")
-        hottestTopicFragment.presenter = PostListPresenter(mGroupSlug, null, "hot")
-        creamTopicFragment.presenter = PostListPresenter(mGroupSlug, null, "best")
 
-        // The first check wins, so a fromPage containing both markers gets the "group:" tags. If
+        // The first match wins, so a fromPage containing both markers gets the "group:" tags. If
         // fromPage is null or contains neither marker, from is left at the fragments' default.
-        if (fromPage != null && fromPage.contains("小岛广场")) {
-            latestTopicFragment.from = "group:latest"
-            hottestTopicFragment.from = "group:hot"
-            creamTopicFragment.from = "group:good"
-        } else if (fromPage != null && fromPage.contains("关注")) {
-            latestTopicFragment.from = "group_follow:latest"
-            hottestTopicFragment.from = "group_follow:hot"
-            creamTopicFragment.from = "group_follow:good"
+        val fromPrefix: String? = when {
+            fromPage == null -> null
+            fromPage.contains("小岛广场") -> "group"
+            fromPage.contains("关注") -> "group_follow"
+            else -> null
+        }
+        pages.filterIsInstance<PostListPage>().forEach { page ->
+            page.postList.presenter = PostListPresenter(mGroupSlug, null, page.sortKey)
+            if (fromPrefix != null) {
+                page.postList.from = "$fromPrefix:${page.fromSuffix}"
+            }
         }
 
     }
 
     override fun getCount(): Int {
-        return tabTitles.size
+        return pages.size
     }
 
     /**
@@ -72,21 +78,12 @@
      * list.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            CONST_GROUP_FRAGMENT_LATTEST_TOPIC_INDEX -> return latestTopicFragment
-            CONST_GROUP_FRAGMENT_HOTTEST_TOPIC_INDEX -> return hottestTopicFragment
-            CONST_GROUP_FRAGMENT_CREAM_TOPIC_INDEX -> return creamTopicFragment
-            CONST_GROUP_FRAGMENT_MILLSTONE_TOPIC_INDEX -> return millstoneFragment
-
-            else -> {
-                return latestTopicFragment
-            }
-        }
+        return (pages.getOrNull(position) ?: pages[CONST_GROUP_FRAGMENT_LATTEST_TOPIC_INDEX]).fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Unlike getItem, a position outside 0 to 3 throws IndexOutOfBoundsException here.
-        return tabTitles[position]
+        return pages[position].title
     }
 
     /**
